Favorites can only be tapped to open their details. There is no way to act on a saved favorite from the list, such as removing it, and the adapter cannot take an item out of what it shows. Hosts should be told when a card is long-pressed, with the item and its position, and should be able to have the adapter remove that row with an animation instead of rebuilding the whole list. After a removal, tapping any remaining row must still open that row's own favorite, not a neighbour's, and must not crash.

Today the adapter binds each favorite into a card and attaches a single click listener. That listener closes over the `position` argument of `onBindViewHolder`, reads `List.get(position).getId()`, and starts `MusicDetails` with a fade transition. The comment above it already warns that the captured position goes stale if the list changes without the adapter being notified. At the moment nothing inside the adapter changes the list, so the problem is only latent.

What is missing is any action on a favorite besides opening it. The obvious one is removing it. The adapter holds a `Database` in `dbase`, but the only thing it does with it is construct it. I do not want the adapter to guess at the database's delete API or decide on confirmation dialogs. The fragment that owns the list is the better place for that. The gap to fill inside this class has two parts. The first is a way to tell the host that a card was long-pressed, and which item it was. The second is a way for the host to take that row out of the displayed list cleanly.

For the first part I will declare a small nested listener interface with one method that receives the `favmodule` and its current adapter position. I will also add a public setter, kept in a private field. I prefer a setter to another constructor parameter because the fragment builds the adapter as `new adapter_favorites(context, Dataitems)`. That call has to keep compiling and behaving the same, and a setter leaves it untouched. With no listener set, the long-click handler returns false, so the card behaves as before. Passing null switches long presses back off.

For the second part I will add a public `removeItem(int position)`. It removes the entry from `List` and calls `notifyItemRemoved(position)`, so RecyclerView animates the row out instead of redrawing everything. Positions below zero or at or beyond `List.size()` are ignored. That covers a host that acts on an out-of-date index, for example after a double long-press. The method deliberately leaves the database alone, and its comment says so. The list passed in is probably the fragment's own `Dataitems` reference, so removing from `List` also shrinks the host's list. That is the desired effect, but it is worth knowing.

Adding removal turns the latent stale-position issue into a real bug. `notifyItemRemoved` shifts the following rows without rebinding them, so their click listeners keep the positions they were bound with. Take a list of favorites [A, B, C] and call `removeItem(0)`. The row showing B was bound at position 1, so under the present lines a tap on it runs `List.get(1)` and opens C. The row showing C was bound at position 2, and a tap on it runs `List.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. So the click listener has to read the position when the tap happens, from `holder.getAdapterPosition()`.

The alternative the code suggests is to keep the captured position and call `notifyItemRangeChanged` after the removal to force rebinding. That costs extra binds, each of which restarts a Picasso load, and it still leaves a window during the animation where a tap uses an old index. Reading the position from the holder when the tap happens is the standard approach and is cheaper. With it, the B row reports adapter position 0 after the removal and opens B, and the C row reports 1 and opens C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Both the click and the long-click handlers will check for that and bail out. For the click, that means doing nothing. For the long click, it means returning false so the press is not consumed. `RecyclerView` is already imported, so the constant needs no new import. The comment above the click listener currently describes the capture behaviour. I will rewrite it to say that the position is read when the card is tapped, so that it matches the new lines.

Everything else in the bind stays as it is: the Picasso call with `fit()`, the placeholder and error images, and the three text fields. The `position` parameter is still used for those, which is correct because they run during the bind itself. The intent extra is still named "id" and still carries `getId()`, and the fade transition is unchanged, so `MusicDetails` sees exactly what it sees today. `getItemCount` is not touched, and `removeItem` goes right after it.

On edge cases: a long press with a listener set returns true, which consumes the gesture, so the normal click does not also fire. If the host responds to a long press by calling `removeItem` with the position it was given, the position matches `List` at that moment. If the host calls `removeItem` twice with the same stale index, the second call either removes whatever now sits there or, if the index is past the end, does nothing. Preventing the first case is up to the host, and the listener reports the item itself so the host can check it. Calling `removeItem` on an empty list returns immediately because `0 >= 0`.

A test should bind three favorites, call `removeItem(0)`, and check that the item count drops to 2. The existing test waits for two children, so a removal scenario fits alongside it. The test should then tap the first remaining card and assert that the started intent carries B's id, not C's. A second case should set a long-click listener, long-press the second card, and check that it receives the second item with position 1. It should also check that, without a listener, a long press neither consumes the gesture nor throws. `removeItem(-1)` and `removeItem(size)` should leave the count unchanged.

Nothing that current callers do changes. The constructor signature and behaviour stay the same, and the click still opens details for the tapped item. The only visible differences are the new optional long-press hook and the new removal method. The click listener is also now correct after removals, which is a behaviour change only in cases that used to open the wrong favorite or crash.

@@ -34,6 +34,7 @@
     private ArrayList<favmodule> List = new ArrayList<>();
     Database dbase;
     Setting setting = new Setting();
+    private OnFavoriteLongClickListener longClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Notified when a favorite card is long-pressed, with the item and its current adapter
+     * position, so the host can offer actions such as removing it.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(favmodule item, int position);
+    }
+
+    /**
      * c must be an Activity, because the click handler casts it to Activity to apply the fade
      * transition.
      */
@@ -59,6 +68,13 @@
         this.context = c;
         this.List = _List;
         dbase = new Database(this.context);
+    }
+
+    /**
+     * Sets the listener for long presses on a card; pass null to turn long presses off.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -82,15 +98,29 @@
         holder.subtitle.setText(List.get(position).getArtist());
         holder.date.setText(setting.PersianNumber(List.get(position).getDate()));
 
-        // position is captured when the row is bound, so if the list changes without the adapter
-        // being notified, a tap opens another item's id.
+        // The position is read from the holder when the card is tapped, so rows that shifted
+        // after an item was removed still open their own id.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, MusicDetails.class);
-                intent.putExtra("id", List.get(position).getId());
+                intent.putExtra("id", List.get(pos).getId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onFavoriteLongClick(List.get(pos), pos);
+                return true;
             }
         });
     }
@@ -104,5 +134,17 @@
             return List.size();
     }
 
+    /**
+     * Removes the favorite at position from the shown list and animates its row out. The database
+     * is not touched; the caller deletes the stored favorite itself. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= List.size())
+            return;
+        List.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
